A card can carry one click code through setNclick, and that code is reported for every tap on the card. A tap on the header title or on the right-hand header button therefore counts the same as a tap on an item in the content, so nobody can tell whether people use the header links. Let a card optionally have a separate click code for its header, covering both the title and the button. Cards that set no header code must keep reporting exactly as they do now, and the link must open in the same way either way.

The click code of a card lives in a single field, nclick, which setNclick fills. When startScheme(String, String) runs, a non-empty nclick is reported and the sno is not looked at; only when nclick is empty does the sno-based report get its turn. The header title and the right-hand header button both call startScheme(scheme, sno) from their click listeners, so they go through the same choice as everything else on the card.

That makes nclick all or nothing. A card with no code at least passes the sno of the header entry along, so its header taps can be separated in the statistics. As soon as somebody gives the card its own code, that distinction is lost, because the header sno is skipped too. The listeners know that the tap came from the header, but they have no way of passing that on.

I want a second, optional code that belongs to the header only, with a setter beside setNclick. One code for both title and button is enough for the question being asked, which is header against the rest. The footer keeps the card code: its taps are not part of this need, and widening the option later is easy because the reporting step will take the code as an argument.

The tempting shortcut is to have the header listeners call NClickUtil themselves and then startScheme. That would report twice when nclick is also set, and it would report taps that startScheme goes on to drop because enableClickFastCheck returns false. Swapping nclick for the header code around the call is no better, since it makes a shared field briefly wrong. I prefer to move the body of startScheme into a private openScheme that receives the code, so the two guards and the order of reporting and opening exist once.

startScheme(String, String) stays public with the same signature and hands nclick to openScheme. CardRankTypeB calls startScheme with a JSON object and CardBannerTop binds taps through setScheme; neither has to change. For the header I add startHeaderScheme, which calls plain startScheme when no header code is set, rather than computing a fallback code itself. That way, if some subclass overrides startScheme(String, String), which still has to be checked, header taps on cards without the option keep reaching the override. Once a header code is set, header taps go straight to openScheme and would bypass such an override.

Take a card with nclick "home.news" and a header entry with a non-empty url and sno "42". Today a tap on the title reports "home.news". With the header code "home.news.head" set, the same tap reports "home.news.head", while an item tap that goes through startScheme still reports "home.news". Take the same header with neither code set: today the sno-based report goes out with "42", and afterwards it still does, because startHeaderScheme falls through to startScheme and nclick is empty.

The header code is read at the moment of the tap, as nclick is, so it does not matter whether the setter runs before or after the header is bound. Passing null or an empty string turns the option off again, since TextUtils.isEmpty covers both. I do not reset the code on binding: it describes the card rather than the data, and the setter comment should say that it stays until it is changed. The class comment says that all taps end in startScheme(String, String), which stops being true, so it has to name openScheme instead.

A test should pin down the precedence: header code over card code for the title and for the button, card code for a startScheme call even when a header code is set, and the old choice between nclick and sno when the header code is empty or null. It should also check that an empty url and a rejected fast click report nothing with a header code set, and that one accepted header tap produces exactly one report.

@@ -4,8 +4,8 @@
  * spacer views. The constructor hides every section and the whole row; setData then resets
  * visibility, reads "contents" (sorted by "order"), "header" and "footer", and shows only the
  * sections that received data. Subclasses call createContentView to lay mListContent out in a
- * grid. Grid, header, footer and setScheme taps all end in startScheme(String, String), which may
- * report the click through NClickUtil and then opens the URL through ActivityUtil.
+ * grid. Grid, header, footer and setScheme taps all end in openScheme, which may report the click
+ * through NClickUtil and then opens the URL through ActivityUtil.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -68,6 +68,11 @@
 	 */
 	private String nclick = "";
 	/**
+	 * When non-empty, this is reported for taps on the header title and the right-hand header
+	 * button, in place of both nclick and the sno report.
+	 */
+	private String headerNclick = "";
+	/**
 	 * columns and line default to 1 until createContentView reads them from integer resources.
 	 */
 	protected int columns = 1;
@@ -108,6 +113,14 @@
 	
 	public void setNclick(String nclick) {
 		this.nclick = nclick;
+	}
+
+	/**
+	 * Sets a separate click code for the header. It is read when the header is tapped and stays
+	 * until it is changed; null or "" makes header taps report like the rest of the card again.
+	 */
+	public void setHeaderNclick(String headerNclick) {
+		this.headerNclick = headerNclick;
 	}
 
 	public void setData(JSONObject json) {
@@ -265,7 +278,7 @@
 			mHeaderText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					startScheme(scheme, sno);
+					startHeaderScheme(scheme, sno);
 				}
 			});
 		}
@@ -287,7 +300,7 @@
 			mHeaderButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					startScheme(scheme, sno);
+					startHeaderScheme(scheme, sno);
 				}
 			});
 		}
@@ -522,11 +535,30 @@
 	}
 	
 	/**
+	 * Opens url and reports the tap with the card's nclick, or with sno when nclick is empty.
+	 */
+	public void startScheme(String url, String sno) {
+		openScheme(url, sno, nclick);
+	}
+	
+	/**
+	 * Header taps use headerNclick when it is set and otherwise behave like any other tap.
+	 */
+	private void startHeaderScheme(String url, String sno) {
+		if(TextUtils.isEmpty(headerNclick)) {
+			startScheme(url, sno);
+			return;
+		}
+		
+		openScheme(url, sno, headerNclick);
+	}
+	
+	/**
 	 * An empty url is ignored, and the call also stops when DrasaviaUtil.enableClickFastCheck()
-	 * returns false. A set nclick is reported in place of the sno-based report. With both empty
-	 * nothing is reported, but the URL still opens.
-	 */
-	public void startScheme(String url, String sno) {
+	 * returns false. A non-empty code is reported in place of the sno-based report. With both
+	 * empty nothing is reported, but the URL still opens.
+	 */
+	private void openScheme(String url, String sno, String code) {
 		if(url.length() <= 0) {
 			return;
 		}
@@ -535,8 +567,8 @@
 			return;
 		}
 		
-		if(!TextUtils.isEmpty(nclick)) {
-			NClickUtil.nclick(nclick);
+		if(!TextUtils.isEmpty(code)) {
+			NClickUtil.nclick(code);
 		} else if(!TextUtils.isEmpty(sno)) {
 			NClickUtil.nclick("drasaviaCommonApp.Home.cardContent", "", "", sno);
 		}
